When a request arrives without a character encoding, the localized error fills its text with the servlet request object itself. What an administrator reads then depends on how the container prints that object, often just a class name and a hash, and the object may already serve another request when the text is produced. The error should say which request failed: its HTTP method, its URI and the content type it declared, as they were when the failure occurred. Parts the client did not send should be marked neutrally in every language. The changed wording of title, description and message is intended.

The exception has one job, turning a missing encoding into text that someone can act on. getTitle looks up the message code and passes a single argument, the inherited iRequest field. According to the header comment, getMessage, toString and getDescription all end in getTitle, so whatever that argument looks like is what every rendering shows. The argument is an HttpServletRequest, and formatting an arbitrary object into a message comes down to its toString.

The servlet API promises nothing about toString on a request. A container that leaves it alone yields a class name, an at sign and a hash code; another may print a great deal. Neither reliably answers the first question a reader has, which is what call came in without an encoding. The facts that do answer it are on the request: the method, the URI and the content type, the last being where a client would normally have declared the charset.

There is a second problem, of timing. The argument is read when the text is rendered, not when the failure happens. The parser wraps this exception in a SAXException and throws it, so the text is probably asked for further up, by whatever handles or logs the failure. Containers are free to recycle request objects once a call is finished, and an exception that outlives the call would then describe an empty request or somebody else's. Reading the facts inside getTitle would improve the wording and leave this trap in place, so I read them in the constructor and keep only the resulting string for the message.

Take a POST to /wps/portal with content type text/xml and no charset. Today the argument is the request object, so with a default toString the message carries something like a class name followed by @1f2e3d, and a different hash for the next object. With the new lines the argument is the string POST /wps/portal (Content-Type: text/xml), fixed at construction. For a PUT to the same URI with no content type header at all, getContentType returns null and the argument becomes PUT /wps/portal (Content-Type: -).

The dash is deliberate. The surrounding sentence comes from Messages in the reader's locale, and a word such as "none" or "unknown" inserted by this class would stay English in every translation. A method name, a URI and a header name are protocol terms and read the same everywhere. The same substitute covers a null method or URI, which a real HTTP request should not produce but a wrapper or a test stub might. I leave the query string out, since it can be long and adds little to a question about encoding.

I considered putting method, URI and content type into the argument array as three separate values. That would need new placeholders in the message text for every language, and the code's trailing _1 suggests, though I infer this from the name, that it is written for exactly one argument. Composing one string keeps the code and its translations usable as they stand. Changing the superclass is the other option, but its non-localized use is a separate matter and the localized text is what this class owns.

A null request needs care. The present constructor adds no check of its own, and getTitle would pass a null argument along. The new description is therefore null for a null request, so the formatter gets the same null argument and constructing the exception does not start failing in this class. The super call stays first and is unchanged, so the superclass still receives the request itself. The constructor signature also stays, so the parser's throw statement compiles and behaves as it does now.

The exception gains one instance field, which matters only if instances are serialized between different builds. I think that is unlikely for a parse failure carrying a live request, but it is worth checking. The comment in getTitle and the header both describe the request as the argument, so they have to change with the code, and a class comment should state what the text now contains. For the string building I use StringBuffer, in keeping with the conservative Java of the rest.

A test should use a stub request and check that the title contains the method, URI and content type, and that a missing content type shows as a dash. The most valuable case changes the stub's values after construction and asserts that getTitle still gives the earlier ones, since that pins the timing. One more should construct the exception with null and confirm that the argument stays null.

@@ -1,6 +1,7 @@
 /*
  * Turns a missing-character-encoding parse failure into localized text by looking up one message
- * code in Messages and filling it with the failing request. getMessage, toString and
+ * code in Messages and filling it with a short description of the failing request, which is
+ * taken when the exception is created. getMessage, toString and
  * getDescription all end in getTitle, so the code from getMessageCode drives every rendering.
  */
 package com.ibm.wps.state.nls.parsers.exceptions;
@@ -17,21 +18,33 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Localized variant of {@link MissingCharacterEncodingException}. The text names the HTTP method,
+ * the URI and the declared content type of the request that came without a character encoding.
+ */
 public final class NlsMissingCharacterEncodingException extends
 		MissingCharacterEncodingException {
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Marks a part that the request does not have; a sign, so it needs no translation */
+	private static final String ABSENT = "-";
+
+	/** Description of the failing request, <code>null</code> if there is no request */
+	private final String iRequestInfo;
+
 	public NlsMissingCharacterEncodingException(HttpServletRequest request) {
 		super(request);
+		// Read the request now, the container may reuse the object before the text is rendered.
+		iRequestInfo = describeRequest(request);
 	}
 
 	/** {@inheritDoc} */
 	public String getTitle(Locale locale) {
-		// The request in the inherited iRequest field is the only message argument; the superclass
-		// constructor stores it.
+		// The description taken by the constructor is the only message argument; the request
+		// itself is not consulted again.
 		return Messages.getTitle(getMessageCode(),
-				new Object[] { iRequest }, locale);
+				new Object[] { iRequestInfo }, locale);
 	}
 
 	/** {@inheritDoc} */
@@ -79,4 +92,28 @@
 	public MessageCode getMessageCode() {
 		return StateHandlingMessages.FWST_PARSERS_MISSING_CHARACTER_ENCODING_1;
 	}
+
+	/**
+	 * Builds the message argument for a request, for example
+	 * <code>POST /wps/portal (Content-Type: text/xml)</code>. Only protocol terms are used, because
+	 * the result is placed into text of any language.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		final StringBuffer result = new StringBuffer();
+		result.append(valueOrAbsent(request.getMethod()));
+		result.append(' ');
+		result.append(valueOrAbsent(request.getRequestURI()));
+		result.append(" (Content-Type: ");
+		result.append(valueOrAbsent(request.getContentType()));
+		result.append(')');
+		return result.toString();
+	}
+
+	/** Returns the value itself, or the marker for an absent part if it is <code>null</code> */
+	private static String valueOrAbsent(String value) {
+		return (value == null) ? ABSENT : value;
+	}
 }
